The enterprise management hub always asks for the enterprise overview of the first village held in AppModels. A user who works with more than one village cannot open the hub for any other village: whichever screen launches it, the overview shows the first village's data. Other screens need a way to open the hub for a particular village. Launching it the way it is launched today must still show the first village. An id that is unknown, empty or missing should also fall back to the first village rather than showing nothing or failing.

Today onCreate reads the village list from AppModels.Holder.INSTANCE.villages. When the list is not empty, it takes villages.get(0).getId() and passes that id to getEnterpriseOverview, so the overview request is tied to the first village. The comment above the check says so outright: only the first village's id is used. Nothing about how the activity was started affects the choice. The header comment at the top of the file describes the same behaviour.

The gap is that any caller who knows which village the user is looking at has no channel to pass it along. The only parameter a screen like this receives is its Intent, and onCreate never looks at the Intent. The fix should stay inside this screen's own job, choosing which village's overview to request. It should not change what the request does, which schedulers it uses or how the callback is wired.

I plan to accept an optional String extra on the Intent that holds a village id. I'll expose it as a public constant so callers don't spell the key themselves, and add a static start(Context, String) helper beside openEnterpriseList. The helper builds the Intent and adds the extra only when the id is non-empty. If the Context is not an Activity, it also sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. The file already holds a static helper that starts an activity, so a second one for this screen fits the existing style.

The village choice moves into a small private static resolveVillageId(villages, requestedId). It walks the list and returns the id of the village whose getId() equals the requested id. If the requested id is null, empty or matches nothing, it returns the first village's id, exactly as today. The guard stays as it is: with an empty list there is no request, and the helper is only called inside that guard, so villages.get(0) remains safe. I compare with requestedId.equals(village.getId()) so that a village with a null id cannot throw.

I considered passing a list index instead of an id. An index goes stale whenever the village list in AppModels is reordered or reloaded between the caller's view and this screen, while an id identifies the village itself and is what the API call takes anyway. I also considered passing the id straight to the request without checking it against the list. That would send ids the app does not know about to the server and could leave the view model with an error state. Checking against AppModels keeps the screen consistent with the villages the rest of the app holds, and it gives the plain fallback the task asks for.

Two examples, assuming AppModels holds two villages whose ids are "11" and "22". If the screen is started with the extra set to "22", the present code still requests the overview for "11", and the new code requests "22". If the extra is "99" or absent, the present code requests "11" and so does the new code, because no village matches and the helper falls back to the first entry. Starting the screen with a plain Intent, as openEnterpriseList-style callers would, therefore keeps its current result.

Edge cases. An empty string in the extra is treated as absent, both in start, which does not put it, and in resolveVillageId through TextUtils.isEmpty. After a configuration change the Intent is preserved, so the same village is requested again, which matches today's behaviour of re-requesting on recreation. Duplicate ids in the list are harmless, since the first match wins and both entries carry the same id anyway. Nothing about the callback, the view model binding or the RecyclerView setup changes.

Besides the selection code, two comments need mending. The comment above the village check says only the first village's id is used, and the file header says the overview is requested for the first village. Both become false and will describe the new selection with its fallback. The new imports are Context and Activity for the start helper and TextUtils for the empty checks. All of them are platform classes, and nothing outside the standard Android SDK is needed.

A test should pin down resolveVillageId directly: a matching id returns that id, an unknown id returns the first village's id, and a null or empty requested id also returns the first village's id. An instrumented test could start the activity through start with a second village's id and check that getEnterpriseOverview is called with that id. It should also check that a plain Intent still leads to the first village's id being requested.

@@ -2,13 +2,17 @@
  * Hub screen for enterprise management. It binds its view model to the layout, sets up a
  * RecyclerView with line dividers, and wires three entry views (list, type and industry) to click
  * listeners. When AppModels holds at least one village, it requests the enterprise overview for
- * the first village. The request runs on an IO thread, and the result or error is delivered on the
+ * the village named by the optional village id extra, or for the first village when the extra is
+ * missing or unknown. The request runs on an IO thread, and the result or error is delivered on the
  * main thread to EnterpriseOverviewCallback, which holds the view model.
  */
 package com.quavabex.ui.enterprise.manager;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,11 +42,32 @@
     public ActivityEnterpriseManagerBinding binding;
 
     /**
+     * Optional String extra naming the village whose enterprise overview is requested. When it is
+     * absent, empty or matches no village in AppModels, the first village is used.
+     */
+    public static final String EXTRA_VILLAGE_ID = "village_id";
+
+    /**
      * A static helper that takes the activity as a parameter; it starts EnterpriseListActivity
      * with no extras.
      */
     public static void openEnterpriseList(EnterpriseManagerActivity activity) {
         activity.startActivity(new Intent(activity, EnterpriseListActivity.class));
+    }
+
+    /**
+     * Starts this screen for the given village. A null or empty id behaves like starting the
+     * screen without the extra, so the first village is shown.
+     */
+    public static void start(Context context, String villageId) {
+        Intent intent = new Intent(context, EnterpriseManagerActivity.class);
+        if (!TextUtils.isEmpty(villageId)) {
+            intent.putExtra(EXTRA_VILLAGE_ID, villageId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,10 +95,11 @@
 
         List<VillageBean> villages = AppModels.Holder.INSTANCE.villages;
         // With no villages, no request is made and the view model keeps its starting state;
-        // otherwise only the first village's id is used.
+        // otherwise the village named by EXTRA_VILLAGE_ID is used, or the first one when the
+        // extra is missing or names no known village.
         if (!villages.isEmpty()) {
             ApiImpl apiClient = ApiImpl.getInstance();
-            String villageId = villages.get(0).getId();
+            String villageId = resolveVillageId(villages, getIntent().getStringExtra(EXTRA_VILLAGE_ID));
             EnterpriseOverviewCallback callback = new EnterpriseOverviewCallback(viewModel);
             // Network work runs on Schedulers.io and results are observed on the main thread;
             // ResultConsumer and ErrorConsumer both forward to the same callback.
@@ -83,4 +109,19 @@
                     .subscribe(new ResultConsumer(callback), new ErrorConsumer(callback));
         }
     }
+
+    /**
+     * Returns the id of the village matching requestedId, or the first village's id when
+     * requestedId is null, empty or not found. The list must not be empty.
+     */
+    private static String resolveVillageId(List<VillageBean> villages, String requestedId) {
+        if (!TextUtils.isEmpty(requestedId)) {
+            for (VillageBean village : villages) {
+                if (requestedId.equals(village.getId())) {
+                    return village.getId();
+                }
+            }
+        }
+        return villages.get(0).getId();
+    }
 }
